Dismissing the phone code popup halfway through the resend wait stops the countdown for good. When the popup is reused, the button stays disabled on a stale number, or the screen has to start another full 60 seconds although the code was sent long ago.

A screen should be able to continue the wait where the clock really stands, get a usable button if it has run out, and ask how many seconds remain before deciding to request another code. Starting a countdown while one is running should replace it. Existing callers must otherwise see the same texts and timing.

The countdown today lives entirely inside one runnable. startCountBackwards sets a local secondsLeft to 60, and the runnable decrements that local and posts itself again after 1000 milliseconds. Nothing outside the runnable knows how far the wait has come, or when it began.

The dismiss listener sets isFinish to true and removes everything from the handler. That is right for the ticks, because a closed popup has no reason to repaint a button. But with the runnable goes the only record of the wait. The button itself is left exactly as the last tick painted it: if toGetCode started the countdown, it is disabled and shows some number of seconds.

So a screen that reuses the popup has two poor choices. If it starts nothing, the button is stuck, since the only place that enables it is the last tick. If it calls startCountBackwards or toGetCode, the user waits the whole minute again. The login fragment and the password and register screens keep the popup in a field and call both of these methods, so reuse is probably an ordinary path there.

What I need is a record of the wait that survives a dismiss. I store the moment the wait ends rather than the number of seconds left. A saved count would have to be frozen at dismiss and would treat the closed time as if it had not passed, which is just a milder version of the same problem. An end time needs no work at dismiss at all; I only add a comment there saying that it is kept on purpose.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, and uptimeMillis stands still in deep sleep, while a resend wait should go on running when the phone is in a pocket. The handler's own delays do run on uptime, so after a sleep the ticks on an open popup can lag behind the stored end. That lag exists already, and I leave it alone; a resume reads the clock afresh and corrects it.

Another way would be to let the handler keep ticking after the dismiss. That needs no clock, but it keeps a chain of runnables holding the popup, and through it the context, for up to a minute after the screen may have gone. Clearing the handler on dismiss is the better habit, so I keep it.

I also consider resuming automatically whenever the popup is shown. Screens that call startCountBackwards on reuse rely on getting a full minute, and the popup cannot tell whether a new code has just been sent. The screen knows that, so resuming is an explicit call, resumeCountBackwards, which returns true while there is still something to wait for. Beside it, getSecondsLeft lets a screen decide on a new request before it touches the button.

Take a wait started by toGetCode at second 0 and a dismiss at 20.5. The last tick has painted 40s, and the button is disabled. At 35.2 the popup is reused. Under the present lines the button still says 40s and never moves; if the screen calls startCountBackwards instead, the first tick shows 59s and a resend becomes possible about 61 seconds later, near second 96. With the new code resumeCountBackwards finds 24800 milliseconds left, shows 25s, and the button is free again near second 61, just as if the popup had stayed open.

That example also shows why the first delay cannot simply be 1000. With 24800 milliseconds left the display rounds up to 25, and 24 is due after 800 milliseconds, not after a full second. Computing the first delay as the remaining milliseconds minus one second less than the rounded count gives 800 here, and 1000 for a full 60000, so a normal start keeps its present rhythm: 59s after one second, 0s after sixty, and the button enabled on the tick after that.

The second case is a reuse at second 90. The end is past, so resumeCountBackwards enables the button, sets the same resend text that the last tick uses, and returns false. A popup on which no countdown was ever started is different: the end time is still zero, and I return false without touching the button, because offering to resend a code that was never sent would be misleading.

Having a single end time means there can be only one wait. Today a second startCountBackwards during a running one adds a second runnable with its own local count; started 20 seconds apart, the text flips between the two numbers and the first runnable enables the button while the second is still counting. The shared runner therefore clears the handler before posting. Callers can notice this, but only where two countdowns used to compete, and the handler schedules nothing else, so the clearing hits nothing unrelated.

One ordering detail matters for the dismiss. The listener is told through OnDismiss before isFinish is set and the handler is cleared, so a resume called from inside OnDismiss would be wiped straight away. That is acceptable, since there is no point in ticking on a closing popup, but the comment in the listener should say it. Asking for the remaining seconds from OnDismiss works, because the end time is not touched.

The two button texts are now needed in more than one place, so I put each in a small helper, and the number 60 becomes a constant shared by toGetCode and startCountBackwards. The strings the user sees stay the same. startCountBackwards still does not disable the button by itself, as today; only toGetCode and a resume do. Both existing methods keep their names and empty parameter lists, so calls in the other screens compile as they are.

A test should control the clock and the main looper together. It should pin down the full run from 60s to the enabled button, a resume at 35.2 seconds that shows 25s and then 24s after 800 milliseconds, a resume after the end, and a resume with no earlier start that leaves the button untouched. It should also start twice, 20 seconds apart, and check that the button stays disabled until the second wait is over.

@@ -3,7 +3,8 @@
  * a resend countdown on that button. The input listener given at construction is passed to the
  * code view in init(). The get-code listener is set afterwards and receives both the button click
  * and the dismiss. toGetCode() disables the button and starts the countdown, which posts one
- * runnable per second on the handler; dismissing stops it.
+ * runnable per second on the handler. Dismissing stops the ticks but not the resend wait, which
+ * goes on by the clock; resumeCountBackwards() picks it up when the popup is reused.
  */
 package com.priritro.mobile.language.view
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -38,14 +40,19 @@
      * runnable that is already running does no further work.
      */
     private var isFinish = false
+    /**
+     * The SystemClock.elapsedRealtime() at which the current resend wait reaches 0s, or 0 if no
+     * countdown was ever started. It outlives a dismiss.
+     */
+    private var waitEndsAt = 0L
 
     init {
         init()
     }
 
     /**
-     * The handler only schedules the countdown; dismissing clears what it has scheduled, and a
-     * countdown started after the popup is shown again runs on it.
+     * The handler only schedules the countdown; dismissing clears what it has scheduled, and so
+     * does starting or resuming a countdown, so at most one runs on it at a time.
      */
     @SuppressLint("HandlerLeak")
     private var handler: Handler? =
@@ -90,6 +97,8 @@
         this.setOnDismissListener {
             getCodeListener?.OnDismiss()
 
+            // Only the ticks stop here, including any that OnDismiss() has just resumed;
+            // waitEndsAt is kept for resumeCountBackwards().
             isFinish = true
             handler?.removeCallbacksAndMessages(null)
             getCodeListener = null
@@ -119,24 +128,81 @@
     /**
      * Trace: ticks 1 to 60 show 59s down to 0s, one per second; tick 61 finds 0, re-enables the
      * button and stops posting, so a resend is possible about 61 seconds after the start.
+     * A countdown that is still running is replaced.
      */
     fun startCountBackwards() {
-        var secondsLeft = 60
+        val waitMillis = WAIT_SECONDS * MILLIS_PER_SECOND
+        waitEndsAt = SystemClock.elapsedRealtime() + waitMillis
+        runCountBackwards(waitMillis)
+    }
+
+    /**
+     * Continues the wait of the last countdown where the clock stands now, for a popup that is
+     * reused after a dismiss. If the wait is over, the button is enabled for a resend; if no
+     * countdown was ever started, the button is left alone.
+     *
+     * @return true if there is still time to wait
+     */
+    fun resumeCountBackwards(): Boolean {
+        if (waitEndsAt == 0L) return false
+
+        val millisLeft = getMillisLeft()
+        if (millisLeft == 0L) {
+            handler?.removeCallbacksAndMessages(null)
+            showResend()
+            return false
+        }
+        tv_get_code?.isEnabled = false
+        showSecondsLeft(toWholeSeconds(millisLeft))
+        runCountBackwards(millisLeft)
+        return true
+    }
+
+    /**
+     * Seconds left of the resend wait, also while the popup is dismissed; 0 if there is none.
+     */
+    fun getSecondsLeft(): Int {
+        return toWholeSeconds(getMillisLeft())
+    }
+
+    private fun runCountBackwards(millisLeft: Long) {
+        var secondsLeft = toWholeSeconds(millisLeft)
+        // A part second comes first, so a resumed countdown keeps the beat of its start.
+        val firstDelay = millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND
+        handler?.removeCallbacksAndMessages(null)
         isFinish = false
         handler?.postDelayed(object : Runnable {
             override fun run() {
                 if (!isFinish) {
                     if (secondsLeft > 0) {
                         secondsLeft--
-                        tv_get_code?.text = "$secondsLeft" + "s重新发送"
-                        handler?.postDelayed(this, 1000)
+                        showSecondsLeft(secondsLeft)
+                        handler?.postDelayed(this, MILLIS_PER_SECOND)
                     } else {
-                        tv_get_code?.isEnabled = true
-                        tv_get_code?.text = "重新发送"
+                        showResend()
                     }
                 }
             }
-        }, 1000)
+        }, firstDelay)
+    }
+
+    private fun getMillisLeft(): Long {
+        val millisLeft = waitEndsAt - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) millisLeft else 0L
+    }
+
+    // Rounds up, so 0 means that the wait is over.
+    private fun toWholeSeconds(millis: Long): Int {
+        return ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    private fun showSecondsLeft(secondsLeft: Int) {
+        tv_get_code?.text = "$secondsLeft" + "s重新发送"
+    }
+
+    private fun showResend() {
+        tv_get_code?.isEnabled = true
+        tv_get_code?.text = "重新发送"
     }
 
     /**
@@ -144,8 +210,13 @@
      */
     fun toGetCode() {
         tv_get_code?.isEnabled = false
-        tv_get_code?.text = "60s重新发送"
+        showSecondsLeft(WAIT_SECONDS)
         startCountBackwards()
+    }
+
+    companion object {
+        private const val WAIT_SECONDS = 60
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     interface OnGetCodeListener {
